The HTTP sender is harder to follow than its behaviour warrants. `sendRequestDirect` does four jobs in one deeply nested block: opening the connection, building the form body with a hand-kept counter, picking the response stream and reading it. The `Runnable` in `requestAsync` also carries the whole result-delivery decision inline. On top of that, several methods thread a `pq` variable through if/else chains only to return it.

I want the sender reorganised so that each step reads on its own. Requests, bodies, status handling and callbacks must behave exactly as they do today.

Today `sendRequestDirect` is one long block nested inside a try, an `if(url != null)` and an `instanceof` check. Inside it, the form body is built by a loop that keeps an `int i` counter only to decide whether to write "&" before a pair. Each pair goes out through its own `writeBytes` call. After the loop, the flush and close, and the reads of the response code, headers and content length come the status check, the choice between `getErrorStream` and `getInputStream`, a `byte[] data = new byte[0]` default, and a conditional read and close. None of these steps can be read or reasoned about apart from the others. The comments that explain them have grown longer than the code they describe.

The smaller methods show the same pattern. `request` declares `HttpResult pq = null`, assigns it in both branches of an if/else and then returns it. `sendRequestViaTask` does the same around `task.get()`, relying on the catch block to leave `pq` null. `isErrorResponse` wraps a boolean expression in an if/else that returns `true` or `false`. The anonymous `Runnable` in `requestAsync` holds the send plus a two-level branch: a Bundle-and-Handler path for main-thread callers, and an `onSuccess`/`onError` split for everyone else.

My plan is to pull the two self-contained steps out of `sendRequestDirect`. Body construction moves into a helper that returns the joined string. Response reading moves into a helper that takes the connection, the status code and the announced size and returns the bytes. `sendRequestDirect` keeps its nesting and its try/catch unchanged, so the failure behaviour stays exactly where it was. Only its middle becomes two calls.

I considered flattening the `url != null` and `instanceof` checks into early returns. That would reindent the entire block for no behavioural gain. It would also make it harder to confirm that the catch still covers every call it covered before, so I leave that structure alone.

The body helper uses a `StringBuilder` and decides on the separator by checking whether anything has been appended yet. That check is equivalent to the counter because every pair appends at least "=", so after the first pair the builder is never empty.

The bytes written stay the same. `DataOutputStream.writeBytes` keeps only the low byte of each char, whether it is handed one short string per pair or the whole joined string at once, so the output is identical. For a map {a=1, b=2}, the present lines write "a=1", then "&", then "b=2". The new lines write "a=1&b=2" in one call, which produces the same byte sequence on the stream.

The edge cases behave as before:
- An empty map produces an empty string, and `writeBytes("")` writes nothing, as before.
- A null key or value still renders as "null", because `StringBuilder.append` of a null String and string concatenation both produce that text.
- A null `parameters` map still throws a NullPointerException at `entrySet()`. That happens after `getOutputStream()`, inside the same try, so the catch still disconnects and returns null.

The response helper carries over the existing logic. If `isErrorResponse(responseCode)` is true, it takes `getErrorStream()`, otherwise `getInputStream()`. A null stream yields `new byte[0]`. Otherwise it calls `ByteUtils.readStream` with the announced size, closes the stream and returns the data. I declare it `throws Exception` rather than a narrower type. `ByteUtils.readStream` probably throws something checked, and its exact signature still has to be checked, while the caller already catches `Exception`, so nothing about failure handling changes.

Two examples for the response side. A 404 whose error stream is null yields a `HttpResponse` with code 404 and a zero-length body, both before and after. A 302 is not an error by the first-digit test, so its body is read from `getInputStream()` in both versions. The content-length comment above `responseBodySize` mentions `readStream` by name. I reword it to say the size is passed on when the body is read, since the call now lives in the helper. The comments that explained stream selection and the empty default move into the helper's doc comment, where they remain accurate.

In `requestAsync`, the Runnable shrinks to three steps: read the parameters, send, and hand the result to a private delivery method together with the `oz` flag. The flag is still captured before `executor.execute`, so the comment explaining why it is read early stays true.

The delivery method keeps the main-looper path line for line, with the same "RESULT" key, the same `ResultHandler` wrapping the caller's callback and the same `Handler` on `Looper.getMainLooper()`. The non-main path becomes an `else if(pq != null)` for `onSuccess` and a final `else` for `onError(RequestBase.newRequestException())`. The order of the tests is unchanged, so a null result from a main-thread caller still goes to `ResultHandler`, as before. Moving the code out of the anonymous class changes nothing semantically, because it never referred to the Runnable itself; it only used the captured `whereWhat` and `oz` and the result.

`request` becomes an early return from the main-thread branch followed by the direct send. `sendRequestViaTask` returns `task.get()` from the try and returns null from the catch after printing. Its doc comment says the failure "leaves pq null"; that variable no longer exists, so I reword it to say the method returns null. The doc comment on `request`, that a null result means the send failed or the wait was broken off, still holds.

`isErrorResponse` keeps its string-prefix test and simply returns the boolean expression. I deliberately do not switch it to a numeric range. The prefix test classifies odd values like 40 or 4000 differently from a 400–599 range would, and this work is not supposed to change which responses count as errors.

Nothing public changes. `HttpRequestSender` is held elsewhere as a static `NetworkRequester`, and `request` and `requestAsync` keep their signatures and results. The new members are private.

A test should pin down the following:
- the serialized body for an empty map, a one-entry map and a two-entry map with a known iteration order, such as a `LinkedHashMap`;
- that a 4xx or 5xx status reads from the error stream and tolerates a null one;
- that the off-main-thread `requestAsync` path calls `onError` when the send returns null and `onSuccess` otherwise.

@@ -33,18 +33,13 @@
     @Override
     public HttpResult request(URL url, Map<String, String> parameters, Context context)
     {
-        HttpResult pq = null;
         if(UtilityFunctions.isMainThread())
         {
             // Android refuses network I/O on the main thread, so the work moves to a background
             // task even though this thread still waits for it.
-            pq = sendRequestViaTask(url, parameters, context);
-        }
-        else
-        {
-            pq = sendRequestDirect(url, parameters, context);
-        }
-        return pq;
+            return sendRequestViaTask(url, parameters, context);
+        }
+        return sendRequestDirect(url, parameters, context);
     }
 
     // Runs the request off the main thread
@@ -74,22 +69,21 @@
 
     /**
      * task.get() blocks the current thread until doInBackground returns; an interruption,
-     * cancellation or execution failure is printed and leaves pq null.
+     * cancellation or execution failure is printed and the method returns null.
      */
     private HttpResult sendRequestViaTask(URL url, Map<String, String> parameters, Context context)
     {
-        HttpResult pq = null;
         AsyncTask<Void, Void, HttpResult> task = new RequestTask(url, parameters, context);
         task.execute();
         try
         {
-            pq = task.get();
+            return task.get();
         }
         catch(Exception e)
         {
             e.printStackTrace();
-        }
-        return pq;
+            return null;
+        }
     }
 
     @Override
@@ -105,41 +99,41 @@
             public void run()
             {
                 Map<String, String> map = whereWhat.getUploadParameters();
-                HttpResult pq;
-                pq = sendRequestDirect(whereWhat.getUrl(), map, context);
-                // For a main-thread caller the result goes into a Bundle under "RESULT" and is
-                // posted to a Handler on the main looper, whose ResultHandler wraps the caller's
-                // callback; pq may be null here, and how that case is reported is left to
-                // ResultHandler.
-                if(oz)
-                {
-                    // Deliver the result on the main thread
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("RESULT", pq);
-                    Message message = new Message();
-                    message.setData(bundle);
-                    RequestBase.ResultHandler ua = new RequestBase.ResultHandler<>(whereWhat.getCallback());
-                    Handler h = new Handler(Looper.getMainLooper(), ua);
-                    h.sendMessage(message);
-                }
-                else
-                {
-
-                    // For any other caller the callback runs on the executor thread, and a null
-                    // result, meaning the send failed, becomes onError with a fresh request
-                    // exception.
-                    if(pq != null)
-                    {
-                        whereWhat.getCallback().onSuccess(pq);
-                    }
-                    else
-                    {
-                        whereWhat.getCallback().onError(RequestBase.newRequestException());
-                    }
-                }
+                HttpResult pq = sendRequestDirect(whereWhat.getUrl(), map, context);
+                deliverResult(whereWhat, pq, oz);
             }
         }
         );
+    }
+
+    /**
+     * For a main-thread caller the result goes into a Bundle under "RESULT" and is posted to a
+     * Handler on the main looper, whose ResultHandler wraps the caller's callback; pq may be null
+     * there, and how that case is reported is left to ResultHandler. For any other caller the
+     * callback runs on the current thread, and a null result, meaning the send failed, becomes
+     * onError with a fresh request exception.
+     */
+    private void deliverResult(UploadRequest<HttpResult> whereWhat, HttpResult pq, boolean toMainLooper)
+    {
+        if(toMainLooper)
+        {
+            // Deliver the result on the main thread
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("RESULT", pq);
+            Message message = new Message();
+            message.setData(bundle);
+            RequestBase.ResultHandler ua = new RequestBase.ResultHandler<>(whereWhat.getCallback());
+            Handler h = new Handler(Looper.getMainLooper(), ua);
+            h.sendMessage(message);
+        }
+        else if(pq != null)
+        {
+            whereWhat.getCallback().onSuccess(pq);
+        }
+        else
+        {
+            whereWhat.getCallback().onError(RequestBase.newRequestException());
+        }
     }
 
     @SuppressWarnings("resource")
@@ -160,50 +154,18 @@
                     httpConnection.setDoOutput(true);
                     DataOutputStream wr = new DataOutputStream(httpConnection.getOutputStream());
 
-                    // The counter puts "&" only between pairs, so a map {a=1, b=2} is written as
-                    // "a=1&b=2" in the map's iteration order; keys and values go out exactly as
-                    // given, and writeBytes keeps only the low byte of each char.
-                    int i = 0;
-                    for (Map.Entry<String, String> entry : parameters.entrySet()) 
-                    {
-                        if(i != 0)
-                        {
-                            wr.writeBytes("&");
-                        }
-                        String value = entry.getKey() + "="+ entry.getValue();
-                        wr.writeBytes(value);
-                        i++;
-                    }
+                    // writeBytes keeps only the low byte of each char of the joined body.
+                    wr.writeBytes(buildRequestBody(parameters));
                     wr.flush();
                     wr.close();
                     //Get response to request 
                     int responseCode = httpConnection.getResponseCode();
                     Map<String, List<String>> headers = httpConnection.getHeaderFields();
                     // The content length is -1 when the server does not announce one and is passed
-                    // to readStream as the expected size.
+                    // on as the expected size when the body is read.
                     int responseBodySize = httpConnection.getContentLength();
 
-                    InputStream responseInputStream;
-                    // HttpURLConnection throws from getInputStream for status codes of 400 and
-                    // above, so for those the body is read from getErrorStream instead.
-                    if (isErrorResponse(responseCode))
-                    {
-                        responseInputStream = httpConnection.getErrorStream();
-                    }
-                    else
-                    {
-                        responseInputStream = httpConnection.getInputStream();
-                    }
-
-                    // Starts empty so that a response with no readable stream, such as
-                    // getErrorStream returning null, still yields a result with a zero-length body
-                    // rather than null.
-                    byte[] data = new byte[0];
-                    if (responseInputStream != null)
-                    {
-                        data = ByteUtils.readStream(responseInputStream, responseBodySize);
-                        responseInputStream.close();
-                    }
+                    byte[] data = readResponseBody(httpConnection, responseCode, responseBodySize);
                     return new HttpResponse(responseCode, headers, data);
                 }
             }
@@ -222,18 +184,55 @@
         return null;
     }
 
+    /**
+     * Puts "&" only between pairs, so a map {a=1, b=2} becomes "a=1&b=2" in the map's iteration
+     * order; keys and values go out exactly as given. Every pair appends at least "=", so the
+     * builder is empty only before the first pair.
+     */
+    private String buildRequestBody(Map<String, String> parameters)
+    {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            if(body.length() != 0)
+            {
+                body.append("&");
+            }
+            body.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return body.toString();
+    }
+
+    /**
+     * HttpURLConnection throws from getInputStream for status codes of 400 and above, so for those
+     * the body is read from getErrorStream instead. A response with no readable stream, such as
+     * getErrorStream returning null, yields a zero-length body rather than null.
+     */
+    private byte[] readResponseBody(HttpURLConnection httpConnection, int responseCode, int responseBodySize) throws Exception
+    {
+        InputStream responseInputStream;
+        if (isErrorResponse(responseCode))
+        {
+            responseInputStream = httpConnection.getErrorStream();
+        }
+        else
+        {
+            responseInputStream = httpConnection.getInputStream();
+        }
+        if (responseInputStream == null)
+        {
+            return new byte[0];
+        }
+        byte[] data = ByteUtils.readStream(responseInputStream, responseBodySize);
+        responseInputStream.close();
+        return data;
+    }
+
     private boolean isErrorResponse(int statusCode)
     {
         // Tests the first digit of the decimal text: 404 gives "404", which starts with "4", so it
         // is an error, while 302 gives "302" and is not.
         String statusString = String.valueOf(statusCode);
-        if(statusString.startsWith("4") || statusString.startsWith("5"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return statusString.startsWith("4") || statusString.startsWith("5");
     }
 }
